In OrdersTradesModel, allowedMap and labelMap each split their build-once logic between a lateinit field and a getter that checks whether the field is initialized. The field is assigned before the map is filled, so if building fails partway, later reads silently return an incomplete map. Each property should state its build-once behaviour in a single declaration, and only a fully built map should ever be kept. After a failed build, the next read should try again. Contents, mutability, per-instance caching and building on first read must stay as they are, and no locking is wanted.

Both allowedMap and labelMap are built once by hand. A private lateinit field holds the map, and the getter asks `::savedIdToAllowedMap.isInitialized` or `::savedIdToLabelMap.isInitialized` before it fills the map and returns it. The two getters have the same structure and differ only in the value they store for each page type. A reader has to combine a field at the top of the class with a reflection-style check in the getter to learn that the property is simply lazy.

The idiom also has a real weakness in its ordering. Each getter assigns an empty `hashMapOf()` to the field first and then fills it in a forEach loop. From that assignment on, isInitialized is true, although the map may not hold a single entry. If codeName(), enabledWithFilter(false) or title() throws inside the loop, the exception reaches the first reader, but the half-filled map stays in the field and every later read returns it as if it were complete.

Suppose there are three page types with the code names "a", "b" and "c", and title() throws for the third one on the first read. Under the present lines the first read of labelMap throws, and the second read returns a map with only "a" and "b", with no sign that "c" is missing. With a lazy delegate the first read throws as well, but nothing is stored, because the delegate keeps a value only when its initializer returns. The second read runs the initializer again and, if title() now succeeds, returns all three entries.

Kotlin's `by lazy` expresses exactly what these getters intend, so I declare both properties with it and drop the two private fields. Inside the initializer, associateTo over OrdersTradesPageType.values() fills a HashMap and returns it, which replaces the loop and the separate return. I could instead keep the fields and fill a local map before assigning it. That would cure the partial map, but it would leave the field, the check and the getter spread out as they are now. A shared helper for the two maps would save little, since each initializer is only a few lines long.

The default mode of lazy takes a lock, which the present getters do not do. I pass LazyThreadSafetyMode.NONE so that the properties stay free of locking. The present check-then-assign is not safe for concurrent first reads either, so NONE gives up no guarantee. I state the lack of locking in the header comment, because the word lazy alone could suggest the synchronized default.

Mutability has to survive, since the comment in the allowedMap getter promises that edits made through the map persist for the instance. The declared types stay MutableMap, and I pass an explicitly typed `hashMapOf<String, Boolean>()` or `hashMapOf<String, String>()` as the destination, so the result is still a HashMap. For example, if a caller sets the entry for "a" to false in allowedMap and reads the property again, both the present and the new code return the same map with "a" mapped to false. If two page types shared a code name, the later one would win in both versions, because associateTo puts its pairs in iteration order just as the loop does.

One difference needs a check in ManageableItemCodec. A getter over a lateinit field works even when a superclass constructor reads the property, because the field is merely unset at that point. A lazy delegate is created only when the subclass initializers run, so such an early read would fail with a null pointer exception. The base class probably only takes the storage key at construction and reads the maps later, but that has to be confirmed before this goes in. StorageModelFactory creates the model with `OrdersTradesModel(storageKey)`, and since the constructor does not change, that call needs no adjustment.

A test should pin down that allowedMap and labelMap each have one entry per page type, keyed by codeName(), with the values of enabledWithFilter(false) and title(). It should also check that two reads return the same instance, that an edit to allowedMap is seen on the next read, and that a second model is unaffected by that edit. Constructing a model in the test also exposes any early read by the base class. The retry after a failure is harder to cover, because it needs a page type whose title() can be made to throw once.

@@ -1,6 +1,7 @@
 /*
  * Describes every OrdersTradesPageType to the ManageableItemCodec, keyed by codeName(). The
- * allowed map and the label map are each built once, on first read, and then cached.
+ * allowed map and the label map are lazy properties: each is built in full on first read and
+ * then cached for the instance. They use no locking.
  * persistChanges saves the tabs through EventBus.layoutStore.
  */
 package storage.viewmodel
@@ -14,33 +15,21 @@
 
 class OrdersTradesModel(storageKey: String) : ManageableItemCodec(storageKey) {
 
-    private lateinit var savedIdToLabelMap: HashMap<String, String>
-    private lateinit var savedIdToAllowedMap: HashMap<String, Boolean>
+    // Orders and trades properties
 
-    // Orders and trades properties
-    override val allowedMap: MutableMap<String, Boolean>
-        get() {
-            // The first read fills the map from the page types. Later reads return the same
-            // mutable map, so edits made through it persist for this instance.
-            if (!::savedIdToAllowedMap.isInitialized) {
-                savedIdToAllowedMap = hashMapOf()
-                OrdersTradesPageType.values().forEach { pt ->
-                    savedIdToAllowedMap[pt.codeName()] = pt.enabledWithFilter(false)
-                }
-            }
-            return savedIdToAllowedMap
+    // The first read fills the map from the page types. Later reads return the same
+    // mutable map, so edits made through it persist for this instance.
+    override val allowedMap: MutableMap<String, Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        OrdersTradesPageType.values().associateTo(hashMapOf<String, Boolean>()) { pt ->
+            pt.codeName() to pt.enabledWithFilter(false)
         }
+    }
 
-    override val labelMap: MutableMap<String, String>
-        get() {
-            if (!::savedIdToLabelMap.isInitialized) {
-                savedIdToLabelMap = hashMapOf()
-                OrdersTradesPageType.values().forEach { pt ->
-                    savedIdToLabelMap[pt.codeName()] = pt.title()
-                }
-            }
-            return savedIdToLabelMap
+    override val labelMap: MutableMap<String, String> by lazy(LazyThreadSafetyMode.NONE) {
+        OrdersTradesPageType.values().associateTo(hashMapOf<String, String>()) { pt ->
+            pt.codeName() to pt.title()
         }
+    }
 
     /**
      * A new empty map is returned on every access, so entries written to it are not kept.
